Children of a voltage level cannot be reordered today. Bays, functions, transformers, general equipment, logical nodes and private entries come back from the children list in the order they were added. The only way to fix a misplaced bay is to remove it and its siblings and add them again. A voltage level should let a single repeatable child move one place up or down among children of its own kind. It should also tell beforehand whether such a move is possible, so the editor can enable or disable its controls. The written order of bays and functions matters to readers of the model.

A voltage level keeps its children in typed fields: two single-valued ones, `childrenText` and `childrenVoltage`, and six `ArrayList`s for Private, Bay, Function, PowerTransformer, GeneralEquipment and LNode. `getChildren` clears the inherited observable list and refills it from those fields in a fixed order of kinds. Inside each kind it simply does `addAll` of the list. So the order of kinds is fixed by the class, while the order within a kind is whatever order `addChild` appended things in. `addChild` only ever appends and `removeChild` only ever removes. Nothing in the class can change the relative position of two bays.

That is a real gap for an editor. The parser creates a voltage level with `new VoltageLevel()` and then presumably feeds children through `addChild`, so the file order is preserved on load. Once loaded, though, there is no way to reorder. Putting anything directly into the inherited list does not work either, because, as the comment in `getChildren` says, the next call throws it away.

I want a public `moveChild(DataModelObject child, boolean up)` that moves one held child a single step within its own kind's list and returns whether it did. Next to it goes `canMoveChild` with the same arguments, which answers the same question without touching anything. The editor probably wants to grey out "up" on the first bay and "down" on the last one, and a side-effect-free query is cleaner than calling the move and undoing it.

One step at a time, rather than an arbitrary target index, fits how the rest of the class works. Positions in the inherited list are meaningless as targets, because that list interleaves kinds and is rebuilt on every call. An index into one kind's list would force the caller to know the internal lists, which it never sees. Up/down needs no such knowledge and covers the editor's needs.

Moves stay within a kind. A bay cannot move in front of a voltage or a private entry, because `getChildren` would put it back in the fixed kind order anyway. Text and Voltage are single-valued, so a move request for them cannot mean anything and returns false. Unrecognised names also return false, which matches how `addChild` and `removeChild` treat them.

For the dispatch I do not want to copy the cast-per-branch ladder of `addChild` a third time, once for move and once for the query. A private `getChildList` maps the element name to the matching list, typed as `ArrayList<? extends DataModelObject>`, or returns null for Text, Voltage and unknown names. That works because every one of those list types is already added to an `ObservableList<DataModelObject>` in `getChildren`, so each element type is a subtype of `DataModelObject`.

With the wildcard, `indexOf` takes a plain `Object` and `Collections.swap` takes a `List<?>`, so no casts are needed at all. One nice consequence is that an object whose name says "Bay" but whose class is something else simply is not found. `addChild` would throw a `ClassCastException` for the same object; here it gets a quiet false.

A second private helper, `getMoveTarget`, computes the destination index or -1. It returns -1 when there is no list, when `indexOf` gives -1 because the child is not held, or when the step would leave the list: target below zero when moving up from the first place, or target equal to `size()` when moving down from the last. `moveChild` swaps the child's current index with that target when it is not negative. `canMoveChild` just reports whether it is not negative. Sharing that helper guarantees that the query and the move can never disagree.

Take three bays A, B and C added in that order, with nothing else held. Today `getChildren` yields A, B, C and that is final. With the new code, `moveChild(C, true)` looks up `childrenBay`, finds C at index 2, targets 1, swaps, and returns true. The next `getChildren` yields A, C, B. `moveChild(A, true)` then finds index 0 and targets -1, so it returns false and the order stays A, C, B. `canMoveChild(A, true)` is false and `canMoveChild(A, false)` is true.

A Voltage passed to `moveChild` gets null from `getChildList` and returns false, leaving `childrenVoltage` untouched. A Bay that was never added gives index -1 and also returns false.

There are a few edge cases. `indexOf` relies on `equals`, and `DataModelObject` probably does not override it, so identity decides which child is meant. If the same object was added twice, which `addChild` does not prevent, the first occurrence is the one that moves; that seems acceptable. A single-element list can move in neither direction. Nothing existing changes behaviour: `addChild`, `removeChild`, `getPossibleChildren`, the kind order in `getChildren` and both constructors stay as they are. The copy constructor still starts with empty lists, so there is nothing to reorder there.

Beyond the code, the file header and the comment in `getChildren` should say that order within a kind follows the list and can be changed. I also need the `java.util.Collections` import. A test should pin down the A, B, C example in both directions, the false results at both ends with the order unchanged afterwards, false for Text, Voltage, an unknown name and a child that is not held, and that `canMoveChild` agrees with `moveChild` in every one of those cases without altering `getChildren`.

@@ -3,11 +3,14 @@
  * lists, one per child kind. addChild and removeChild route each child by its getElementName
  * string, and getChildren rebuilds the inherited observable list from those fields in a fixed
  * order. getPossibleChildren offers the child kinds in that same order and hides the single-valued
- * Text and Voltage once they are set. copy() runs the copy constructor.
+ * Text and Voltage once they are set. moveChild shifts a repeatable child one place up or down
+ * among the children of its own kind, and canMoveChild tells beforehand whether that is possible.
+ * copy() runs the copy constructor.
  */
 package main.java.dataModel.substation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
@@ -84,7 +87,8 @@
   @Override
   public ObservableList<DataModelObject> getChildren() {
     // The inherited list is cleared and refilled on each call, so it mirrors the typed fields.
-    // Anything put into it directly is lost on the next call.
+    // Anything put into it directly is lost on the next call. Within each kind the children keep
+    // the order of their list, which moveChild can change.
     super.getChildren().clear();
     if(childrenText != null) {
       super.getChildren().add(childrenText);
@@ -180,6 +184,28 @@
     return result;
   }
 
+  /**
+   * Moves a Private, Bay, Function, PowerTransformer, GeneralEquipment or LNode child one place up
+   * or down among the children of its own kind. Returns false and leaves the order alone when the
+   * child is not held, is single-valued or unrecognised, or already stands first or last.
+   */
+  public boolean moveChild(DataModelObject child, boolean up) {
+    ArrayList<? extends DataModelObject> list = getChildList(child);
+    int target = getMoveTarget(list, child, up);
+    if(target < 0) {
+      return false;
+    }
+    Collections.swap(list, list.indexOf(child), target);
+    return true;
+  }
+
+  /**
+   * Tells whether moveChild with the same arguments would change the order, without changing it.
+   */
+  public boolean canMoveChild(DataModelObject child, boolean up) {
+    return getMoveTarget(getChildList(child), child, up) >= 0;
+  }
+
   @Override
   public ArrayList<String> getPossibleChildren(boolean onlyMissing) {
     ArrayList<String> possibleChildren = new ArrayList<>();
@@ -202,6 +228,47 @@
   }
 
   /**
+   * Returns the list that holds children of the given kind, or null for the single-valued Text
+   * and Voltage and for unrecognised names.
+   */
+  private ArrayList<? extends DataModelObject> getChildList(DataModelObject child) {
+    if (child.getElementName().equals("Private")) {
+      return childrenPrivate;
+    } else if (child.getElementName().equals("Bay")) {
+      return childrenBay;
+    } else if (child.getElementName().equals("Function")) {
+      return childrenFunction;
+    } else if (child.getElementName().equals("PowerTransformer")) {
+      return childrenPowerTransformer;
+    } else if (child.getElementName().equals("GeneralEquipment")) {
+      return childrenGeneralEquipment;
+    } else if (child.getElementName().equals("LNode")) {
+      return childrenLNode;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the position the child would take after one step up or down in its own list, or -1
+   * when it has no list, is not held, or already stands at that end.
+   */
+  private int getMoveTarget(ArrayList<? extends DataModelObject> list, DataModelObject child,
+      boolean up) {
+    if(list == null) {
+      return -1;
+    }
+    int index = list.indexOf(child);
+    if(index < 0) {
+      return -1;
+    }
+    int target = up ? index - 1 : index + 1;
+    if(target < 0 || target >= list.size()) {
+      return -1;
+    }
+    return target;
+  }
+
+  /**
    * Uses the copy constructor, so the returned object has no children.
    */
   public VoltageLevel copy() {
